When a single bed-state request fails, the real-time screen stops polling and stays frozen until the user leaves the screen and comes back. A brief network drop or one failed server call leaves the timeline dead while the user is still looking at it. Polling should recover on its own while the screen is shown. After a failure it should wait, then try again, waiting longer after each further failure, but never longer than the normal one-minute cadence. An explicit stop, or the screen being stopped or destroyed, must still end everything, including any retry that is waiting.

Today startRequest builds one subscription: an interval on the IO scheduler that fires at once and then every 60 seconds, maps each tick through func1 to a response string, and hands it to the listener's convert on the main thread. The error callback calls stopRequest, which sets isRestart and clears the composite subscription. An Rx chain that has errored is finished anyway, so nothing polls again after that. The comment in the error path says so plainly: the next resume starts it again.

That is the weak spot. onResume only runs when the fragment is first shown or comes back from being paused. A user watching the live timeline gets no onResume at all. One exception from func1, which here means a failed request, or one exception thrown by convert on the main thread, which the safe subscriber also routes to the error callback, ends polling for the rest of the visit. The view keeps its last point and never moves. For a screen meant to be real-time, that is the failure case that matters most, and it is fairly likely on a phone.

What I want is automatic recovery with a growing delay. After the first failure I wait 5 seconds, then 10, 20 and 40, and from then on the normal request interval of 60 seconds. The delay should never exceed the cadence the screen already uses, so a long outage costs no more requests than plain polling would. A short blip is recovered within seconds. The first response that actually arrives resets the count, so the next failure starts again at 5 seconds.

The code suggests two other ways to do this, and I am not taking either. One is Rx's own retry or retryWhen on the chain. That would resubscribe the interval inside the same subscription, and isRequesting would report true through the whole wait. onResume relies on isRequesting being false after an error so it can start fresh. retryWhen would also hide the moment of failure, and I need that moment to set isRestart. The other is simply not stopping on error. That cannot work, because an errored Observable does not emit again. So the error handler still ends the current polling and then schedules a separate, one-shot timer that calls startRequest when it fires.

That timer has to live outside compositeSubscription. startRequest begins with compositeSubscription.clear(). If the retry were kept in there, it would be clearing itself from inside its own callback, and isRequesting would also count a pending retry as a running request. So I keep it in its own field, _retrySub, and give it a small cancelRetry helper. The timer runs on AndroidSchedulers.mainThread(), because startRequest touches the composite subscription and everything else in the fragment is driven from the main thread.

stopRequest now does two different jobs, and I separate them. The error path needs to end the current polling and mark isRestart, but it must not cancel the retry it is about to schedule. An explicit stop must do all of that and also cancel any retry and reset the failure count. The parent fragment calls stopRequest directly and expects polling to end, and a retry firing afterwards would break that. So the old body of stopRequest, setting isRestart and clearing the subscription, moves into a private haltPolling. The error handler calls haltPolling and then scheduleRetry. stopRequest calls cancelRetry, resets _consecutiveFailures and then calls haltPolling. Its public signature and its effect for callers stay as they are.

startRequest also cancels a pending retry before it clears and re-subscribes. This covers the parent calling startRequest during a wait, and onResume arriving during a wait: after an error isRequesting is false, so onResume calls startRequest. Without the cancel, the timer would later fire a second startRequest. That would be harmless, because clear() drops the first poll, but it would be an extra request and an extra re-anchor. When the retry timer fires, its callback sets _retrySub to null before calling startRequest. The cancelRetry inside startRequest then has nothing left to unsubscribe and does not cut the running callback.

The lifecycle still ends everything. onStop calls stopRequest, which now cancels a waiting retry, so nothing fires while the fragment is stopped. onDestroy clears the subscription as before and now also cancels the retry, so a timer can never outlive the fragment and call back into a dead view. This matters because the retry would call startRequest and later setView on bodyMoveView. By the time the view is gone, onStop has already cancelled the retry.

The timeline needs no new logic. haltPolling sets isRestart = true, as stopRequest did before. So the first record after a successful retry re-anchors the BodyMoveView at that record's own occurTime, just as after a resume. The gap of the outage shows up as a jump in time and not as a false run of points one minute apart. The success callback resets _consecutiveFailures before it converts, so one answered request is enough to return to the short first delay.

The delay comes from a small static function of the failure count. It starts at RETRY_BASE_DELAY, 5 seconds, and doubles once per earlier consecutive failure while below REQUEST_INTERVAL, then caps with Math.min at REQUEST_INTERVAL. For a count of 0 it gives 5, for 1 it gives 10, for 2 it gives 20, for 3 it gives 40, and for 4 the doubling yields 80, which is capped to 60. Every larger count also gives 60. The loop stops doubling once it reaches the cap, so a large count cannot overflow. I turn the local interval of 60 in startRequest into the REQUEST_INTERVAL constant so the cap and the poll cadence cannot drift apart. The Chinese comment saying it is measured in seconds moves with it.

Here is a concrete case. The device answers at the first tick, then the request at the next minute throws. Now the error callback clears the subscription and nothing more happens. The timeline shows one point until the user leaves and returns. With the retry, the same failure schedules a timer for 5 seconds. If that attempt also throws, the next wait is 10 seconds. If the following attempt succeeds, the interval fires at once because its initial delay is 0. isRestart is true, so the record anchors at its own occurTime, and _consecutiveFailures goes back to 0. Regular one-minute polling then continues.

Compare that with an explicit stopRequest from the parent during a 20-second wait. Now that call clears an already empty composite subscription and polling stays off. With the change, the call also unsubscribes the timer, so the retry never runs. That matches what the parent asked for. isRequesting keeps its meaning, because it still only checks compositeSubscription.

No new imports are needed. Observable, Subscription, Action1, TimeUnit and AndroidSchedulers are all in use already, and Observable.timer with a scheduler is part of the same RxJava 1 library. A test should pin down the delay sequence 5, 10, 20, 40, 60, 60 for counts 0 to 5, which is why the delay function is package-private and static. It should also pin down that stopRequest during a wait prevents any further call to func1, and that a success after failures resets the next delay to 5. The file's header comment, the error-path comment and the onResume comment all describe the old "wait for the next resume" behaviour, so I update them to match.

@@ -3,7 +3,10 @@
  * runs the supplied func1 on an IO thread every 60 seconds, the first time at once, and hands the
  * string to the listener's convert on the main thread. setView then turns the resulting
  * SMBPerMinuteRecord into a BodyMoveView.Action. Polling starts in onResume and ends in onStop or
- * on error; each stop sets isRestart, so the next record re-anchors the timeline at its own
+ * stopRequest. A failed request ends the current polling too, but a new attempt is scheduled on
+ * the main thread after a back-off delay of 5, 10, 20, 40 and then 60 seconds for each further
+ * consecutive failure; the first response that arrives resets the back-off. Each stop, including
+ * one caused by an error, sets isRestart, so the next record re-anchors the timeline at its own
  * occurTime. Nothing is polled until setFunc1 has been called with a non-empty devId.
  */
 package com.yf.smblib.fragment;
@@ -39,6 +42,10 @@
 public class SmbRealTimeStateFragment extends Fragment {
 
     private static final String OFFLINE = "device_offline";
+    //请求间隔，单位秒
+    private static final int REQUEST_INTERVAL = 60;
+    //请求失败后第一次重试的等待时间，单位秒
+    private static final int RETRY_BASE_DELAY = 5;
     private int layoutId;
     private SmbRealTimeStateRequestListener smbRealTimeStateRequestListener;
     private CompositeSubscription compositeSubscription;
@@ -49,6 +56,12 @@
     //上一分钟的动作
     private BodyMoveView.Action _lastAction;
     private String devId;       // 设备ID
+    // Pending retry after a failed request. Kept apart from compositeSubscription so that
+    // startRequest can clear the poll without touching it and isRequesting stays false while
+    // only a retry is waiting.
+    private Subscription _retrySub;
+    // Failed requests since the last response arrived; drives the back-off delay.
+    private int _consecutiveFailures;
 
     @Override
     @Nullable
@@ -105,18 +118,20 @@
     }
 
     public void startRequest(){
-        // clear() drops any running poll first, so repeated calls never leave two polls running.
+        // clear() drops any running poll first and any waiting retry is cancelled, so repeated
+        // calls never leave two polls running.
         if(func1 == null || compositeSubscription == null || TextUtils.isEmpty(devId)) return;
+        cancelRetry();
         compositeSubscription.clear();
-        //请求间隔，单位秒
-        int interval = 60;
         // interval emits tick counts 0, 1, 2 and so on on the IO scheduler, and func1 maps each to
         // a response string there, off the main thread.
-        Subscription _realTimeSub = Observable.interval(0,interval, TimeUnit.SECONDS, Schedulers.io()).map(func1)
+        Subscription _realTimeSub = Observable.interval(0, REQUEST_INTERVAL, TimeUnit.SECONDS, Schedulers.io()).map(func1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // A response arrived, so the next failure starts the back-off afresh.
+                        _consecutiveFailures = 0;
                         if(smbRealTimeStateRequestListener != null){
                             SMBPerMinuteRecord smbPerMinuteRecord = smbRealTimeStateRequestListener.convert(s);
                             setView(smbPerMinuteRecord);
@@ -125,8 +140,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The request failed: end this polling so the next resume starts it again.
-                        stopRequest();
+                        // The request failed: end this polling and try again after a delay that
+                        // grows with each consecutive failure, so a short outage does not leave
+                        // the timeline frozen until the next resume.
+                        haltPolling();
+                        scheduleRetry();
                     }
                 });
         compositeSubscription.add(_realTimeSub);
@@ -185,8 +203,63 @@
      * 停止请求
      */
     public void stopRequest(){
+        cancelRetry();
+        _consecutiveFailures = 0;
+        haltPolling();
+    }
+
+    /**
+     * Ends the current polling but leaves a waiting retry alone. The next record re-anchors the
+     * timeline at its own occurTime.
+     */
+    private void haltPolling(){
         isRestart = true;
         clearSubscription();
+    }
+
+    /**
+     * 请求失败后延迟重试
+     */
+    private void scheduleRetry(){
+        long delay = retryDelaySeconds(_consecutiveFailures);
+        _consecutiveFailures++;
+        cancelRetry();
+        _retrySub = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared first so that startRequest's cancelRetry leaves this call alone.
+                        _retrySub = null;
+                        startRequest();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        _retrySub = null;
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry(){
+        if(_retrySub != null){
+            _retrySub.unsubscribe();
+            _retrySub = null;
+        }
+    }
+
+    /**
+     * 计算重试等待时间，单位秒：5、10、20、40，之后不超过请求间隔
+     * @param failures 之前连续失败的次数
+     */
+    static long retryDelaySeconds(int failures){
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failures && delay < REQUEST_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_INTERVAL);
     }
     /**
      * Starts true, so the first record also anchors at its own time.
@@ -203,8 +276,8 @@
     public void onResume() {
         super.onResume();
 
-        // onStop and the error path both clear the subscription, so each resume after them
-        // restarts polling.
+        // onStop, stopRequest and the error path all clear the subscription, so each resume
+        // after them restarts polling; a resume during a retry wait starts polling at once.
         if(!isRequesting()){
             startRequest();
         }
@@ -213,6 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         clearSubscription();
     }
 
